When a title or description is too long for QQ friends or QQ Zone, it is simply chopped at the limit. The reader sees half a word, sometimes half an emoji, and nothing shows that text is missing. Shortened texts should end in an ellipsis, stop after a whole word when a blank is reasonably near, and never split a character pair. The ellipsis counts towards the present limits of 40 and 30 for friends, and 600 and 200 for Zone. Texts that fit must go out exactly as they do now.

The channel title and description are both made by the same kind of step, written out four times: if the chosen text is longer than a limit, take `substring(0, limit)`, otherwise take it whole. Friends get 40 characters of description and 30 of title, Zone gets 200 of title and 600 of description. The cut looks only at the count, never at what sits around that position.

That has three visible effects. A word can be broken in the middle, the reader gets no sign that the text went on, and an emoji stored as two `char` values can lose its second half. The last one is the ugliest, because a lone surrogate is not a valid character and will probably be drawn as a box or a question mark on the receiving side.

Take the title "Weekend hiking routes around the northern lakes", which is 47 characters, shared to a friend. The present lines give `substring(0, 30)`, so the card reads "Weekend hiking routes around t". That stray letter looks like a typing mistake by whoever wrote the title. What I want there is "Weekend hiking routes around…", which is 29 characters and clearly a shortened text.

The limits themselves I leave alone. They probably reflect what the QQ side accepts or displays, so a result must never be longer than it can be now. That means the ellipsis has to be paid for out of the limit: I use the single character `\u2026` instead of three dots, so only one position is lost, and the text before it gets at most `limit - 1` characters.

Since all four places need the same rule, I put it in one private method, `shortenText`, and each place passes its own number. Repeating a blank search and a surrogate check four times inside `canShare` would bury the part that matters there, which is which text is preferred for which target. The numbers stay at the calls, where the comments about friend and Zone limits already explain them.

Finding the cut is a separate question from building the result, so it gets its own method, `findCutPosition`. It first looks at the character just past the allowed head. If that is whitespace, the head already ends with a whole word and the full room is used. Otherwise it walks back and cuts at the first whitespace it meets.

The walk back has to be bounded. Much of the text shared to QQ is probably Chinese, which has few or no blanks, and a title could have its only blank near the very start. An unbounded search would then reduce a long description to one short word and an ellipsis. I let it give up at most a quarter of the room: for a friend description the room is 39, so blanks at positions 30 to 38 count and earlier ones are ignored.

When no blank is close enough, the cut is made at the full room, and that is where the surrogate check belongs. If the character past the head is a low surrogate and the last one in the head is a high surrogate, the cut moves back by one. The blank cases need no such check, because a whitespace character is never half of a pair.

An emoji example shows the difference. A friend description of 39 letters, then one emoji, then more text gives today 39 letters and half of the emoji. Under the new rule the room ends exactly before the emoji, so the result is the 39 letters and the ellipsis, 40 in all. With 38 letters before the emoji, the pair would straddle the cut, so the head is 38 letters and the result is 39 long.

After the cut is chosen I drop any whitespace left at the end of the head, so two blanks in a row do not leave a gap before the ellipsis. This also covers line breaks, since `Character.isWhitespace` accepts them, as it does the wide ideographic space. A long text whose whole head is whitespace comes out as the ellipsis alone, which I find acceptable; today it would come out as a run of blanks.

Texts at or under the limit return from the first line of `shortenText` untouched, including any trailing blanks of their own. A 30-character friend title is therefore still kept whole. The emptiness checks in front of the calls also stay, so an empty text still leaves `channelDes` and `channelTitle` at whatever they hold before, and `shortenText` never has to deal with null.

Sharing the same params twice does not shorten twice. The result goes to `setChannelTitle` and `setChannelDes`, while the input is the general or target-specific title and description, so the second pass starts from the full text again. The presenter creates the channel with its no-argument constructor, which keeps working, and both new methods are private, so nothing outside can come to depend on them.

What I do not try to solve is emoji built from several code points, such as joined families or skin tones. A hard cut can still separate those parts, though each remaining part is a valid character. Handling them properly would need a grapheme iterator, and that seems too much for a share card. Three comments also need new wording: the overview at the top, and the two examples that say a long text keeps its first 40 or first 200 characters.

Tests should pin the result and its length for each of the four limits: a text exactly at the limit comes back equal, one character more ends in the ellipsis and is no longer than the limit. Beyond that I would cover the hiking title above, a 55-character description without blanks giving 39 characters plus the ellipsis, a blank just outside the quarter being ignored, both emoji positions, and two blanks before the cut. An empty title should still yield the blank default.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches sharing to QQ friends or QQ Zone. canShare validates the request and fills
  * the channel title, description, URL and image on the params in place, preferring QQ- or
- * Zone-specific texts over the general ones and trimming them to per-target lengths. doShare then
+ * Zone-specific texts over the general ones and shortening them to per-target lengths. A shortened
+ * text stops at a blank where one is near the limit and ends in an ellipsis. doShare then
  * hands the filled params to ShareQQActivity in a bundle and finishes the current activity.
  * buildChannelUrl and buildImageUrl supply the tagged link and a fallback image.
  */
@@ -68,27 +69,18 @@
             String description = shareparams.getDescription();
             if (!TextUtils.isEmpty(shareparams.getQqDes()))
                 description = shareparams.getQqDes();
+            // Friend limits are 40 characters for the description and 30 for the title, counting the
+            // ellipsis that marks a shortened text. For example, a 55-character description without
+            // blanks keeps its first 39 characters and gains the ellipsis, while a 30-character
+            // title is kept whole because only texts above the limit are shortened.
             if (!TextUtils.isEmpty(description))
-            {
-                // Friend limits are 40 characters for the description and 30 for the title. For
-                // example, a 55-character description keeps its first 40 characters, while a
-                // 30-character title is kept whole because the cut applies only above the limit.
-                if (description.length() > 40)
-                    channelDes = description.substring(0, 40);
-                else
-                    channelDes = description;
-            }
+                channelDes = shortenText(description, 40);
             shareparams.setChannelDes(channelDes);
             String title = shareparams.getTitle();
             if (!TextUtils.isEmpty(shareparams.getQqTitle()))
                 title = shareparams.getQqTitle();
             if (!TextUtils.isEmpty(title))
-            {
-                if (title.length() > 30)
-                    channelTitle = title.substring(0, 30);
-                else
-                    channelTitle = title;
-            }
+                channelTitle = shortenText(title, 30);
             shareparams.setChannelTitle(channelTitle);
             // The image fallback runs after checkUrls has already checked the original image URL.
             shareparams.setImgUrl(buildImageUrl(shareparams));
@@ -99,26 +91,17 @@
             String title = shareparams.getTitle();
             if (!TextUtils.isEmpty(shareparams.getQqZoneTitle()))
                 title = shareparams.getQqZoneTitle();
+            // Zone limits are 200 characters for titles and 600 for descriptions, again counting the
+            // ellipsis. For example, a 250-character Zone title without blanks keeps its first 199
+            // characters and gains the ellipsis.
             if (!TextUtils.isEmpty(title))
-            {
-                // Zone limits are 200 characters for titles and 600 for descriptions. For example,
-                // a 250-character Zone title keeps its first 200.
-                if (title.length() > 200)
-                    channelTitle = title.substring(0, 200);
-                else
-                    channelTitle = title;
-            }
+                channelTitle = shortenText(title, 200);
             shareparams.setChannelTitle(channelTitle);
             String description = shareparams.getDescription();
             if (!TextUtils.isEmpty(shareparams.getQqZoneDes()))
                 description = shareparams.getQqZoneDes();
             if (!TextUtils.isEmpty(description))
-            {
-                if (description.length() > 600)
-                    channelDes = description.substring(0, 600);
-                else
-                    channelDes = description;
-            }
+                channelDes = shortenText(description, 600);
             shareparams.setChannelDes(channelDes);
             shareparams.setImgUrl(buildImageUrl(shareparams));
             shareparams.setChannelUrl(buildChannelUrl(shareparams));
@@ -173,6 +156,42 @@
         return s;
     }
 
+    // Returns the text itself when it fits the limit. A longer text is cut and ends in an ellipsis,
+    // and the result including the ellipsis is never longer than the limit.
+    private String shortenText(String text, int limit)
+    {
+        if (text.length() <= limit)
+            return text;
+        // One character of the limit is reserved for the ellipsis.
+        int end = findCutPosition(text, limit - 1);
+        // Blanks in front of the cut are dropped, so the ellipsis directly follows the last word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
+    // Returns how many leading characters to keep, at most max. The text must be longer than max.
+    private int findCutPosition(String text, int max)
+    {
+        // A blank right after the kept part means that it already ends with a whole word.
+        if (Character.isWhitespace(text.charAt(max)))
+            return max;
+        // Looking for a blank gives up at most a quarter of the room. Texts written without blanks,
+        // or with the only blank far ahead of the limit, would otherwise lose most of their content.
+        int earliest = max - max / 4;
+        for (int i = max - 1; i >= earliest; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        // Without a blank nearby the cut falls inside a word, but it must not separate the two
+        // halves of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(max))
+                && Character.isHighSurrogate(text.charAt(max - 1)))
+            return max - 1;
+        return max;
+    }
+
     public final boolean isImageValid(String s)
     {
         return CommonUtils.checkUrl(s);
